The target picker contradicts itself when the user already has saved targets. The footer button shows its active style because of the saved IDs, but tapping it still says nothing is chosen until the user unchecks and rechecks a row. The choice is also lost when the screen is recreated, for example on rotation. Saved IDs that the fetched list no longer offers could end up sent to the product list with no row to uncheck. The screen should treat the saved targets as an actual selection from the start and keep the user's choice across recreation. It should also only send targets the list actually offers, with the button's look always matching what a tap will do.

Today `onCreate` reads the saved IDs from `application.userPrefs.getTargetIds()` and splits them on commas into `targetsArr`. It passes that array to the `AimAdapter` and uses it to choose the footer button's drawable. `selectTargets` is created empty a few lines earlier, and nothing in `onCreate` puts anything into it. The existing comment says so itself: the starting style follows the saved IDs, but the check in `onClick` uses `selectTargets`, which only `clickCheckBox` fills. As a result, a user with saved targets sees an active button, taps it, and gets the "告诉我你现在的状态吧！" toast.

Take a saved preference of "2,5". Under the present lines, `targetsArr` is ["2", "5"] and the button gets `button_style`. `selectTargets` is [], so the tap ends in the toast. Under the new lines, `selectTargets` starts as [2, 5], the button style is worked out from that list, and the tap opens ProductListActivity with `selectTargets` = [2, 5] under request code 10000.

I want one source of truth for the footer button. The same if/else that picks `button_style` or `button_style_graya` exists twice: once keyed on `targetsArr` and once at the end of `clickCheckBox`, keyed on `selectTargets`. I am folding both into a single private `updateNextButton` that looks only at `selectTargets`. With that, the button's look and the `onClick` check read the same list and cannot drift apart again.

To seed the selection I parse the saved strings into Integers. I am not switching `onClick` to look at `targetsArr` instead. That array never changes after `onCreate`, so unchecking a saved row would have no effect on what gets sent. The parsing needs to be forgiving because the preference is plain text. The helper skips empty pieces, trims the rest, and drops anything `Integer.valueOf` rejects, logging it through `LogUtil.log` the way the file already logs taps. It also keeps the no-duplicates rule. For "2,,x" the split gives ["2", "", "x"]. The empty piece is skipped, "x" is logged and ignored, and the selection is [2].

The adapter still receives `targetsArr` unchanged, so rows are checked the same way as today. If the adapter fires the checkbox callback while binding an already-checked row, the existing `contains` guard in `clickCheckBox` means the seeded ID is not added a second time. That guard was already written for a callback firing again, so seeding fits with it.

Recreation is the second gap. Nothing stores `selectTargets`, so after a rotation `onCreate` runs again from the preference, and whatever the user checked or unchecked is gone. I am adding `onSaveInstanceState`, which writes the list with `putIntegerArrayList` under a private key constant. On the way back in, `onCreate` reads it with `getIntegerArrayList`. When a restored list is present, it wins over the preference. I turn it back into strings and hand those to the adapter as `targetsArr`, so the rows the user had checked come back checked, not the saved ones.

An empty restored list turns into a null `targetsArr`. That fits the existing meaning of null as "none saved" and leaves every row unchecked, which is what the user had. If there is no restored list, the preference path runs exactly as before, including the null-or-empty handling, and seeds the selection from the split.

The third gap is stale IDs. Once the selection is seeded from the preference, an ID the server no longer offers would sit in `selectTargets` with no row to uncheck, and it would be sent silently. In `onPostExecute`, in the same branch that calls `aimAdapter.setData` for a non-empty list, I collect the `targetId` of every fetched target. I then call `retainAll` on `selectTargets` and restyle the button. This assumes `targets` is a list of `MyAimTargets`, which is probably the case since the adapter and the checkbox callback both use that type.

Pruning happens only in that non-empty branch. An empty or missing result already keeps the rows on screen, and the selection should stay untouched in that case too. Otherwise a failed or empty fetch would wipe the user's choice. `retainAll` keeps the order of the remaining IDs. With a saved "2,5" and a fetched list offering 2, 3 and 4, the selection becomes [2] and the button stays active. If the list offered only 3, the selection would become [] and the button would turn gray.

The rest of the file stays as it is. The network check and toasts in `onClick`, the request code 10000, `onActivityResult` setting `RESULT_OK`, the offline panel and the task's parsing are all unchanged. Callers that start this activity for a result, such as the order screen with `REQUEST_MY_AIM`, get the same result as today. The only difference they could notice is that a user with saved targets can now go on to the product list without re-tapping rows.

A few comments become false and need fixing. The one before the initial button style now has to say that the style follows `selectTargets`, which starts from the saved or restored IDs. The `selectTargets` field note should say that seeded IDs come first. The `targetsArr` note has to mention that after recreation it holds the restored selection. The `onPostExecute` comment should also say that the selection is pruned only for a non-empty list.

For tests, I would pin down these cases. A preference of "2,5" yields a selection of [2, 5] and an active button, and a tap starts ProductListActivity with [2, 5]. Malformed pieces are skipped without a crash. A fetched list without ID 5 leaves [2]. An empty fetched result leaves the selection alone. Unchecking a restored row and rotating keeps that row unchecked and keeps its ID out of the extra.

@@ -40,6 +40,7 @@
 
     private static final String TAG = LogUtil.makeLogTag(MyAimActivity.class);
     private static final String PAGE = "选择目标页面";
+    private static final String STATE_SELECT_TARGETS = "selectTargets";
 
     RelativeLayout connectedlayoutid;
     Context context;
@@ -62,12 +63,23 @@
 
         findViewById(R.id.btn_right_about).setVisibility(View.GONE);
 
-        String targetIds = application.userPrefs.getTargetIds();
-        // A null or empty string leaves targetsArr null; "2,5" gives ["2", "5"].
-        if (!TextUtils.isEmpty(targetIds) && targetIds != null) {
-            targetsArr = targetIds.split(",");
-        } else {
-            targetsArr = null;
+        ArrayList<Integer> restoredTargets = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECT_TARGETS) : null;
+        if (restoredTargets != null) {
+            // After recreation the user's own selection wins over the saved preference, and the
+            // adapter gets it as strings so the same rows come back checked.
+            selectTargets.addAll(restoredTargets);
+            targetsArr = toIdStrings(selectTargets);
+        } else {
+            String targetIds = application.userPrefs.getTargetIds();
+            // A null or empty string leaves targetsArr null; "2,5" gives ["2", "5"].
+            if (!TextUtils.isEmpty(targetIds) && targetIds != null) {
+                targetsArr = targetIds.split(",");
+            } else {
+                targetsArr = null;
+            }
+            // The saved IDs also start the selection, so the footer button works as it looks.
+            addSavedTargets(targetsArr);
         }
 
         aimAdapter = new AimAdapter(this, null, targetsArr);
@@ -78,15 +90,9 @@
         aimListView.addHeaderView(headerView);
         aimListView.addFooterView(footerView);
         aimListView.setAdapter(aimAdapter);
-        // The starting style follows the saved IDs, while the click check in onClick uses
-        // selectTargets, which starts empty and is filled only by clickCheckBox.
-        if (targetsArr != null && targetsArr.length > 0) {
-
-            market_myaim_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style));
-
-        } else {
-            market_myaim_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_graya));
-        }
+        // The starting style follows selectTargets, the same list the click check in onClick
+        // uses; it already holds the saved or restored IDs.
+        updateNextButton();
         getTargetsTaskData();
     }
 
@@ -135,11 +141,13 @@
     }
 
     /**
-     * IDs of the checked targets, without duplicates, in the order they were checked.
+     * IDs of the checked targets, without duplicates: the saved or restored ones first, then in
+     * the order they were checked.
      */
     ArrayList<Integer> selectTargets;
     /**
-     * Saved target IDs as strings, or null when none are saved; also passed to the adapter.
+     * Saved target IDs as strings, or after recreation the restored selection, or null when there
+     * are none; also passed to the adapter.
      */
     String[] targetsArr;
 
@@ -168,6 +176,13 @@
             buttonView.setTextColor(getResources().getColor(R.color.gray_4));
         }
 
+        updateNextButton();
+    }
+
+    /**
+     * Styles the footer button from selectTargets, the same list onClick checks.
+     */
+    private void updateNextButton() {
         if (selectTargets != null && selectTargets.size() > 0) {
 
             market_myaim_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style));
@@ -175,7 +190,43 @@
         } else {
             market_myaim_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_graya));
         }
-
+    }
+
+    /**
+     * Adds the numeric IDs among the saved strings to selectTargets, skipping empty pieces,
+     * anything that is not a number, and IDs already present.
+     */
+    private void addSavedTargets(String[] savedIds) {
+        if (savedIds == null || selectTargets == null) {
+            return;
+        }
+        for (String savedId : savedIds) {
+            if (TextUtils.isEmpty(savedId)) {
+                continue;
+            }
+            try {
+                Integer targetId = Integer.valueOf(savedId.trim());
+                if (!selectTargets.contains(targetId)) {
+                    selectTargets.add(targetId);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.log(TAG, "忽略无效目标:" + savedId);
+            }
+        }
+    }
+
+    /**
+     * Turns IDs into the string form the adapter takes, or null when there are none.
+     */
+    private static String[] toIdStrings(ArrayList<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        String[] idStrings = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idStrings[i] = String.valueOf(ids.get(i));
+        }
+        return idStrings;
     }
 
     @Override
@@ -190,6 +241,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's checks across recreation; onCreate prefers them to the saved IDs.
+        if (selectTargets != null) {
+            outState.putIntegerArrayList(STATE_SELECT_TARGETS, selectTargets);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.onPageStart(this, PAGE);
@@ -235,10 +295,21 @@
         public boolean onPostExecute(MyAimActivity activity, MyAimTargetsRoot aimTargetsRoot) {
             activity.dimissLoadingView();
             // The adapter gets new data only for a non-empty list, so an empty or missing result
-            // keeps the rows already shown; the offline panel is hidden in every case.
+            // keeps the rows already shown and the selection as it is; the offline panel is
+            // hidden in every case.
             if (aimTargetsRoot != null) {
                 if (aimTargetsRoot.targets != null && aimTargetsRoot.targets.size() > 0) {
                     activity.aimAdapter.setData(aimTargetsRoot.targets);
+                    // Saved or restored IDs the list no longer offers have no row to uncheck, so
+                    // they leave the selection instead of being sent on silently.
+                    ArrayList<Integer> offeredIds = new ArrayList<Integer>();
+                    for (MyAimTargets target : aimTargetsRoot.targets) {
+                        offeredIds.add(target.targetId);
+                    }
+                    if (activity.selectTargets != null) {
+                        activity.selectTargets.retainAll(offeredIds);
+                    }
+                    activity.updateNextButton();
                 }
             }
             connectedlayoutid.setVisibility(View.GONE);
